When a client sends a stream parameter, only an array of what it actually read reaches the server, but the declared length is passed on unchanged. If the client declares a longer length than the data it sent, the ASCII and binary setters store trailing zero bytes, as the comment in `setAsciiStream` already notes. The character setter has the same mismatch. Server code that creates the remote statement should be able to opt in to cutting the declared length down to the data that really arrived. The default must stay as it is today, so existing connections do not change.

This server class receives stream parameters as plain arrays, because RMI cannot carry a Reader or an InputStream. `setAsciiStream`, `setBinaryStream` and `setCharacterStream` each wrap the incoming array in a `ByteArrayInputStream` or a `CharArrayReader`. They then call the wrapped statement with the `length` the client declared. Nothing compares that length with the size of the array. The comment in `setAsciiStream` states the result: a local HxttPreparedStatement reads `length` bytes back. A 10-byte array with length 10 arrives whole, but a shorter array leaves trailing zero bytes in the stored value.

The cause is the transport itself. On the client, a declared length is a promise about a stream. By the time it reaches this class, the stream has been drained into an array of whatever the client really read. The array's own size is the true amount of data, and the declared length is only what the caller hoped for. When they differ, the server trusts the wrong one.

I do not want to change that silently. Some deployments may depend on the current padding, for example a fixed-width binary column that expects exactly `length` bytes. So I am adding an option that is off by default. The existing one-argument constructor delegates with trimming off, and a second constructor takes a boolean `trimStreamLength`. HxttConnectionServer builds this server through the one-argument constructor in both of its prepare paths. Those paths therefore keep exactly what they get today. I also add `isTrimStreamLength` and `setTrimStreamLength` so server-side code can switch the option after construction. These are ordinary public methods on the server object, not part of the remote interface, so the protocol between client and server does not change.

The alternative the code suggests is to shrink the array or pad it on the server. Padding is what already happens, indirectly. Copying the array to the declared length would only make the zeros explicit. Trimming the length is simpler and says the right thing to the wrapped statement: here are exactly this many elements. A single private helper, `streamLength(declared, available)`, holds that rule. All three setters then share it, and the ASCII, binary and character paths cannot drift apart. The helper returns `available` only when trimming is on and `declared > available`. In every other case it returns `declared` untouched.

That shape decides the edge cases. A declared length smaller than the array still passes through as is, so a client that sends 10 bytes but asks for 6 still gets 6 stored, with or without the option. A negative declared length is never larger than the array size, so it also passes through unchanged. The wrapped statement's own handling of it, whatever that is, stays the same. An empty array with a positive length becomes length 0 under trimming, which is honest: nothing arrived.

A null array behaves as before. Java evaluates constructor arguments left to right, so `new ByteArrayInputStream(x)` or `new CharArrayReader(reader)` throws the same NullPointerException it throws today. That happens before `x.length` is ever read, so the helper adds no new failure path.

RMI can dispatch calls on different threads. A `setTrimStreamLength` made from one thread should be seen by later setter calls on another. I therefore declare the field `volatile`. It is a single boolean with no compound updates, so volatile is enough. The setter's doc says the option applies to calls made after it returns.

Two examples make this concrete. With a 4-byte array and a declared length of 10, the present code passes 10 to the wrapped `setAsciiStream`. Going by the existing comment, the stored value is the 4 bytes followed by zeros. With the new code and trimming off, 10 is still passed and nothing changes. With trimming on, `streamLength(10, 4)` returns 4, and only the 4 real bytes are stored. For a 12-character array sent to `setCharacterStream` with length 20, trimming turns the length into 12. Without trimming it stays 20, as today.

The comments in the three setters need updating. The `setAsciiStream` comment currently says flatly that a shorter array leaves trailing zero bytes, and that becomes true only while trimming is off. The `setBinaryStream` comment says it works like `setAsciiStream`, which remains accurate once the ASCII comment is fixed, so I only add a short mention. The character setter comment gains a sentence about the length.

A test should use a stub PreparedStatement that records the length it receives. It should construct the server both ways and check these cases: a short array with trimming off passes the declared length; a short array with trimming on passes the array size; an array longer than the declared length passes the declared length in both modes; and a negative length is forwarded unchanged. It should also confirm that toggling `setTrimStreamLength` between calls affects only later calls, and that the one-argument constructor reports `isTrimStreamLength()` as false.

@@ -36,11 +36,26 @@
      */
     private PreparedStatement statement2;
 
+    /**
+     * When true, the stream setters pass the wrapped statement no more than the number of
+     * elements that actually arrived in the array, instead of the length the client declared.
+     */
+    private volatile boolean trimStreamLength;
+
     public HxttPreparedStatementServer(PreparedStatement statement2) throws RemoteException {
+        this(statement2, false);
+    }
+
+    /**
+     * @param trimStreamLength whether the stream setters shorten the declared length to the size
+     *                         of the transferred array
+     */
+    public HxttPreparedStatementServer(PreparedStatement statement2, boolean trimStreamLength) throws RemoteException {
         // The same statement goes to the base server, so both layers act on one underlying
         // statement.
         super(statement2);
         this.statement2 = statement2;
+        this.trimStreamLength = trimStreamLength;
     }
 
     @Override
@@ -84,8 +99,9 @@
     public void setAsciiStream(int parameterIndex, byte[] x, int length) throws RemoteException, SQLException {
         // The array holds what the client read. A local HxttPreparedStatement reads length bytes
         // back, so a 10-byte array with length 10 arrives whole, while a shorter array leaves
-        // trailing zero bytes.
-        statement2.setAsciiStream(parameterIndex, new ByteArrayInputStream(x), length);
+        // trailing zero bytes unless trimStreamLength is set, in which case the length passed on
+        // is cut down to the array's size.
+        statement2.setAsciiStream(parameterIndex, new ByteArrayInputStream(x), streamLength(length, x.length));
     }
 
     @Override
@@ -95,8 +111,9 @@
 
     @Override
     public void setBinaryStream(int parameterIndex, byte[] x, int length) throws RemoteException, SQLException {
-        // Rebuilt in the same way as setAsciiStream, for binary data.
-        statement2.setBinaryStream(parameterIndex, new ByteArrayInputStream(x), length);
+        // Rebuilt in the same way as setAsciiStream, for binary data, including the optional
+        // trimming of the length.
+        statement2.setBinaryStream(parameterIndex, new ByteArrayInputStream(x), streamLength(length, x.length));
     }
 
     @Override
@@ -122,8 +139,9 @@
     @Override
     public void setCharacterStream(int parameterIndex, char[] reader, int length) throws RemoteException, SQLException {
         // The char array arrives in place of a Reader and is wrapped in a CharArrayReader, so the
-        // wrapped statement reads it like any other reader.
-        statement2.setCharacterStream(parameterIndex, new CharArrayReader(reader), length);
+        // wrapped statement reads it like any other reader. With trimStreamLength set, the length
+        // passed on is no larger than the number of chars that arrived.
+        statement2.setCharacterStream(parameterIndex, new CharArrayReader(reader), streamLength(length, reader.length));
     }
 
     @Override
@@ -221,6 +239,32 @@
     @Override
     public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws RemoteException, SQLException {
         statement2.setTimestamp(parameterIndex, x, cal);
+    }
+
+    /**
+     * Returns whether the stream setters shorten the declared length to the transferred array.
+     */
+    public boolean isTrimStreamLength() {
+        return trimStreamLength;
+    }
+
+    /**
+     * Sets whether the stream setters shorten the declared length to the transferred array.
+     * Applies to calls made after it returns.
+     */
+    public void setTrimStreamLength(boolean trimStreamLength) {
+        this.trimStreamLength = trimStreamLength;
+    }
+
+    /**
+     * The length handed to the wrapped statement: the declared length, or, with trimming on,
+     * the smaller of it and the number of elements that arrived.
+     */
+    private int streamLength(int declared, int available) {
+        if (trimStreamLength && declared > available) {
+            return available;
+        }
+        return declared;
     }
 
     //for Unreferenced
